MainActivity repeats the same steps in several places. The two logout paths each clear the saved session, wipe the local database and hand over to the login screen. Only the full logout also resets the last sync date. The logout confirmation is built twice, and the two copies differ only in their message. Each push, pop and stack reset ends by refreshing the Up arrow and the menu in the same way. Any fix to one copy has to be made to every copy. The duplication should go, and every logout, dialog and navigation behaviour should stay exactly as it is.

This activity has three kinds of copy-pasted logic, and I want to collapse each one without changing what a user sees.

The first is in the fragment transaction helpers. `pushFragment`, `popFragment` and `popFragmentStack` each do one different thing on the view model: `pushFragment(fragment)`, `popFragment()` or `resetFragmentStack()`. After that, all three run the same two lines. One calls `setHomeEnable(getViewModel().getFragNavController().getCurrentStack().size()>1)` and the other calls `invalidateOptionsMenu()`. The comment explaining why the Up arrow follows the stack size is attached only to `pushFragment`, although it applies to all three. That is a sign the block was copied instead of shared. I will move those two lines into one private method that each helper calls after its view model step. The stack-size and menu comments go with them. The order stays the same: first the view model changes the stack, then the arrow is computed from the new size, then the menu is invalidated.

Two examples show that the result does not change. Pushing a detail fragment onto a root gives a stack size of 2, so `setHomeEnable(true)` runs and the arrow appears. Popping back leaves size 1, so `setHomeEnable(false)` runs. With the shared method, each helper reaches the same call with the same size, because the size is still read after the view model call. `onBackPressed` and `onNavigateUp` still go through `popFragment` and `popFragmentStack`, and the settings screen still calls `pushFragment` to open the contacts screen. These public names keep their signatures.

The second kind of duplication is the logout teardown. `directLogout` calls `resetAuthentificationData()`, then `cleanDB()`, then starts `LoginActivity.newIntent(getContext())` and calls `finish()`. The anonymous callback in `logoutUser(Boolean)` does the same sequence, but it also calls `setLastSyncDate(0)` between the database wipe and the hand-over. A comment in `logoutUser` already points out this one difference. That makes the two paths easy to let drift apart: a change to how the session is cleared would have to be made in both places, and nothing would catch it if only one were updated.

I will extract one private teardown method with a boolean that says whether the last sync date should be reset. `directLogout` passes false and the dialog callback passes true. Inside the method the steps keep their current order. The date reset sits exactly where it is now, after `cleanDB()` and before the login screen starts, and it only runs when the flag is set. The comment that `finish()` comes after starting the login screen moves into the method, so it now covers both paths, which was always true of the callback as well.

I considered a second approach: have `directLogout` call the callback, or have the callback call `directLogout` and then reset the date. The callback route would make `directLogout` reset the sync date, which it does not do today. That is a behaviour change I have not been asked for. The second route would move the date reset to after `finish()`. That is probably harmless, but it still reorders side effects around leaving the activity, and I would rather not do that. An explicit flag keeps both orders exactly as they are and makes the one difference visible where the method is called.

The `logoutUser(false)` path calls `callBack.onClick(null, null)`. The comment there says the callback must keep ignoring both arguments. After the change the callback body is a single call to the teardown method and never touches `dialog` or `which`, so passing null remains safe. The comment above the callback still holds: it serves both dialogs and the unconfirmed path, and unlike `directLogout` it resets the last sync date to 0.

The third kind of duplication is the confirmation dialog. When `showConfirm` is true, the code branches on `RealmHelper.getInstance().hasUnUploadThings()`. It then builds two `MaterialDialog.Builder` chains that are identical in title, positive text, negative text and positive callback, and differ only in the content string. I will choose the content resource first and then build one dialog. If there are unsynced objects, the content is `R.string.logout_content_unsync`. Otherwise it is `R.string.logout_content`. Everything else in the chain is exactly as it was. `hasUnUploadThings()` is still called once, before the builder, as it is now.

I will annotate the selected value with `@StringRes`, so lint knows the int passed to `.content(...)` is a string resource and not a literal. That annotation is the only new import, and it comes from the androidx annotation package the file already uses for `@IdRes`, `@NonNull` and `@Nullable`. The builder already has an overload of `content` that takes a resource id, and both branches call it today, so passing the selected int reaches the same overload.

There are a few edge cases to check. A null `showConfirm` still fails when it is unboxed, as it does now; I am not touching that line. If `getSupportActionBar()` is null, `setHomeEnable` still does nothing, and `invalidateOptionsMenu()` still runs regardless, as it does in each helper now. The order of the two navigation steps is unchanged, so a fragment's `onCreateOptionsMenu` still sees the updated stack. I am not touching the rating popup, the saved tab position or the welcome banner.

Tests should pin down the behaviour that is now shared. After a push the Up arrow is enabled, and after a pop back to the root it is disabled. Confirming the logout dialog leaves the last sync date at 0 and opens the login screen. `directLogout` does not touch the last sync date. With unsynced items present, the dialog shows the unsynced warning text, and otherwise it shows the classic text. Existing tests that trigger the logout action from the toolbar menu, or that press back on the main screen, should pass without changes, because neither path's visible effects change.

In the end there is one place where a stack change updates the chrome, one place where a session is torn down, and one dialog definition. A future change to any of these is made once and reaches every caller.

@@ -18,6 +18,7 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.graphics.Insets;
 import androidx.fragment.app.Fragment;
 
@@ -214,27 +215,32 @@
     /* --- Fragment transaction management --- */
     public void pushFragment(Fragment fragment) {
 
+        getViewModel().pushFragment(fragment);
+        refreshNavigationState();
+    }
+
+    public void popFragment() {
+
+        getViewModel().popFragment();
+        refreshNavigationState();
+    }
+
+    public void popFragmentStack() {
+
+        getViewModel().resetFragmentStack();
+        refreshNavigationState();
+    }
+
+    /**
+     * Refresh the Up arrow and the options menu once the current stack has changed.
+     */
+    private void refreshNavigationState() {
         // Every push and pop refreshes the Up arrow from the new stack size. For example, root
         // plus one detail gives size 2, so the arrow shows. Root alone gives size 1, so it hides.
-        getViewModel().pushFragment(fragment);
         setHomeEnable(getViewModel().getFragNavController().getCurrentStack().size()>1);
         // This makes the newly current fragment rebuild its menu.
         invalidateOptionsMenu(); // recall onPrepareOptionsMenu for fragment
     }
-
-    public void popFragment() {
-
-        getViewModel().popFragment();
-        setHomeEnable(getViewModel().getFragNavController().getCurrentStack().size()>1);
-        invalidateOptionsMenu(); // recall onPrepareOptionsMenu for fragment
-    }
-
-    public void popFragmentStack() {
-
-        getViewModel().resetFragmentStack();
-        setHomeEnable(getViewModel().getFragNavController().getCurrentStack().size()>1);
-        invalidateOptionsMenu(); // recall onPrepareOptionsMenu for fragment
-    }
     /* --- Tab navigation methods --- */
     public void closeApplication() {
         finish();
@@ -270,11 +276,24 @@
      * Direct logout (without confirmation)
      */
     public void directLogout() {
+        clearSessionAndOpenLogin(false);
+    }
+
+    /**
+     * Clear the session and local data, then open the login screen and close this one.
+     * The last sync date is reset only when asked.
+     */
+    private void clearSessionAndOpenLogin(boolean resetLastSyncDate) {
         // Reset user Infos
         SharedPrefs.getInstance().resetAuthentificationData();
 
         // Delete Realm DB and reset all sync data
         RealmHelper.getInstance().cleanDB();
+
+        // Reset last sync date
+        if (resetLastSyncDate) {
+            SharedPrefs.getInstance().setLastSyncDate(0);
+        }
 
         // Close MainActivity and go back to Login Activity
         getActivity().startActivity(LoginActivity.newIntent(getContext()));
@@ -297,43 +316,26 @@
         MaterialDialog.SingleButtonCallback callBack = new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                // Reset user Infos
-                SharedPrefs.getInstance().resetAuthentificationData();
-
-                // Delete Realm DB and reset all sync data
-                RealmHelper.getInstance().cleanDB();
-
-                // Reset last sync date
-                SharedPrefs.getInstance().setLastSyncDate(0);
-
-                // Close MainActivity and go back to Login Activity
-                getActivity().startActivity(LoginActivity.newIntent(getContext()));
-                getActivity().finish();
+                clearSessionAndOpenLogin(true);
             }
         };
 
         // Confirm that user want to logout from application
         if (showConfirm) {
+            // Logout with unsynced objects warning, or classic logout when nothing is waiting
+            // for upload
+            @StringRes int content = RealmHelper.getInstance().hasUnUploadThings()
+                    ? R.string.logout_content_unsync
+                    : R.string.logout_content;
+
             // Show dialog
-            if (RealmHelper.getInstance().hasUnUploadThings()){
-                // Logout with unsynced objects warning
-                new MaterialDialog.Builder(this)
-                        .title(R.string.action_logout)
-                        .content(R.string.logout_content_unsync)
-                        .positiveText(R.string.general_yes)
-                        .negativeText(R.string.general_no)
-                        .onPositive(callBack)
-                        .show();
-            } else {
-                // Classic logout (no unsynced objects warning)
-                new MaterialDialog.Builder(this)
-                        .title(R.string.action_logout)
-                        .content(R.string.logout_content)
-                        .positiveText(R.string.general_yes)
-                        .negativeText(R.string.general_no)
-                        .onPositive(callBack)
-                        .show();
-            }
+            new MaterialDialog.Builder(this)
+                    .title(R.string.action_logout)
+                    .content(content)
+                    .positiveText(R.string.general_yes)
+                    .negativeText(R.string.general_no)
+                    .onPositive(callBack)
+                    .show();
         } else {
             // The dialog and action arrive as null here. The callback must keep ignoring both.
             callBack.onClick(null, null);
